The scrolling message line on the home screen is put together one fixed way: at most five active messages, each preceded by a spaced middle dot, so the text always opens with a dot. A screen with less room, or a different look, can change none of this without picking the finished text apart. Let the screen choose how many active messages the line holds, what divides them, and whether the divider also stands before the first one. A limit below one should be refused with an IllegalArgumentException. A screen that chooses nothing must get exactly today's text.

The end of the load chain decides the whole look of the marquee. It filters the system messages by end time, takes five of them, and appends a space, a middle dot, another space and the content of each to marqueeMessage. The number and the divider are both literals in that chain, so a screen that uses this presenter has no say in either. What it gets is a finished StringBuilder.

Because the divider is written in front of every message without any condition, the text also starts with one. That suits a line that scrolls round, but looks odd where the text stands still. A screen that wanted it otherwise would have to cut the first three characters off, or split on the dot, and splitting goes wrong as soon as a message contains a dot of its own. The presenter still has the messages apart, so the choice belongs here.

I keep three private settings next to the loaded data: the limit, the divider, and whether the divider leads. Their initial values are 5, the spaced dot and true, which are the present literals. Two public setters change them, and both return the presenter. FragPerformance_Home_XJFB builds its presenter in initPresenter with a plain constructor call and returns it, so a setter that returns the presenter can be added to that expression, and the constructor itself keeps its signature.

The obvious alternative is to expose the messages as a list and let the screen join them. That would put the joining rule into the view and leave two forms of the same data to keep in step, while marqueeMessage has to remain anyway for whoever reads it now. Extra constructor parameters would also work, but three positional values that most callers leave alone are harder to read than two named calls.

The limit needs care at its lower end. The take operator sits at the bottom of one long chain, and a take of zero does not mean that the chain runs and shows no messages. It completes as soon as it is subscribed and disposes everything above it, so the carousel request and the rest would be dropped while onCompleted(0) still fires. The screen would look loaded and be empty. For that reason the setter refuses anything below 1 with an IllegalArgumentException, where the mistake is made, and its comment gives the reason. Hiding the marquee altogether is a matter for the view.

Two examples show the effect. With six active messages A to F, the present lines produce " · A · B · C · D · E", and the new ones produce the same when nothing is set. With a limit of 3, the divider " | " and no leading divider, the new lines produce "A | B | C". With no active message at all, the text is empty in both cases, since the divider is only ever written together with a message.

To decide whether a divider is due, I look at the length of marqueeMessage and keep no separate counter. onResetData already empties that builder, so the first message after a reset finds it empty with no further state to clear. Should a load run without a reset before it, the new text follows the old as it does today, and the divider correctly falls between them. One small consequence is that a first message with empty content leaves the builder empty when the divider does not lead, so the second message gets none either, which reads well.

Timing differs slightly between the settings. The limit is read while onSubscribe assembles the chain, so a load under way keeps the one it started with. The divider is read as each message is appended, so it should be set before loading too, and the comments say as much. onResetData leaves all three alone: they describe the screen and are not loaded data, and clearing them would undo the choice on every refresh. The comment there gets a sentence on this, and the one in the chain that speaks of five messages and the dot has to change as well.

A test should first pin the default text character by character, including the opening space and dot, with six active messages and with none. Then it should cover a smaller limit, a divider only between messages, and a single message without a leading divider, which must come out bare. It should also check that 0 and a negative limit are refused while 1 is accepted, and that the settings still hold for a second load after onResetData.

@@ -26,15 +26,56 @@
     public List<BeanLocal_CarouselInfo> bannerList = new ArrayList<>();
     public BeanRemote_IncomeInfo.ResultBean incomeInfo;
 
+    // How the marquee text is put together. These initial values apply unless the screen sets its
+    // own.
+    private int marqueeLimit = 5;
+    private String marqueeSeparator = " · ";
+    private boolean marqueeLeadingSeparator = true;
+
 
     public PretPerformance_Home_XJFB(FragPerformance_Home_XJFB i) {
         super(i);
     }
 
+    /**
+     * Sets how many active messages the marquee text holds at most. A load that is already under
+     * way keeps the limit it started with.
+     *
+     * @param limit at least 1; taking zero messages would end the whole chain before it loads
+     */
+    public PretPerformance_Home_XJFB setMarqueeLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        marqueeLimit = limit;
+        return this;
+    }
+
+    /**
+     * Sets the text that divides the messages in the marquee. Call it before the load starts.
+     *
+     * @param separator used as it stands, so it has to bring its own spaces
+     * @param leading   true to put it before the first message too, false for only in between
+     */
+    public PretPerformance_Home_XJFB setMarqueeSeparator(String separator, boolean leading) {
+        marqueeSeparator = separator;
+        marqueeLeadingSeparator = leading;
+        return this;
+    }
+
+    // Writes the separator if one is due and returns the marquee text, ready for the next message.
+    private StringBuilder beginMarqueeEntry() {
+        if (marqueeLeadingSeparator || marqueeMessage.length() > 0) {
+            marqueeMessage.append(marqueeSeparator);
+        }
+        return marqueeMessage;
+    }
+
     @Override
     public void onResetData() {
         // Only the marquee text and banners are cleared; incomeInfo, subMemberInfo and accountInfo
-        // keep their values until the next chain overwrites them.
+        // keep their values until the next chain overwrites them. The marquee limit and separator
+        // are choices of the screen, not loaded data, so they stay as well.
         marqueeMessage.delete(0, marqueeMessage.length());
         bannerList.clear();
 
@@ -62,14 +103,14 @@
                     // toList has collected every carousel entry by this point, so the message
                     // request is made once per load.
                     bannerList.addAll(m);
-                    // At most five messages whose end time is still active are appended, each as "
-                    // · " plus its content.
+                    // At most marqueeLimit messages whose end time is still active are appended,
+                    // divided by marqueeSeparator.
                     return ApiService.querySystemHistoryMessageInfoApi(this);
                 })
                 .flatMapIterable(m -> m.getResult().getContent())
                 .filter(s -> Util_Time.isActiveTime(s.getEndTime()))
-                .take(5)
-                .subscribe(x -> marqueeMessage.append(" ").append("·").append(" ").append(x.getContent()), this::onError, () -> onCompleted(0))
+                .take(marqueeLimit)
+                .subscribe(x -> beginMarqueeEntry().append(x.getContent()), this::onError, () -> onCompleted(0))
         );
     }
 
